Once an extraction starts there is no way to stop it. The script side gets only progress, completion and error events. A large archive that is no longer wanted keeps writing to disk until it finishes, and it wipes the destination first.

Script code should be able to cancel a running extraction using the same listener id it passed when starting it, through a public `cancelUnzip(listenerId)` call. A cancelled job should stop soon after the request. It should leave no half-extracted folder behind, and it should report the cancellation on the existing error callback. Cancelling before the old destination is wiped should leave that destination intact.

Today `unzipWithProgress` starts a background thread and returns at once. The thread runs to the end: it validates the file with zip4j, deletes and recreates the destination, then calls `unzipWithNativeJava`, which reads the archive twice. The thread ends with either `reportSuccess` or `reportError`. Nothing in the class holds any per-job state that another thread could change, so the extraction loop has nothing to consult. That is the whole cause of the gap: there is no shared flag and no point where the work checks one.

I want a per-job cancellation flag keyed by the listener id the caller already supplies. The script side knows that id, since it uses it to match completion and error callbacks. A `ConcurrentHashMap<Long, AtomicBoolean>` fits because the flag is set from whichever thread the script bridge calls on and read from the unzip thread. I register the flag in `unzipWithProgress` on the caller's thread, before `new Thread(...)`. That way a cancel issued right after starting a job, even before the thread is scheduled, is not lost. The thread removes its entry in a `finally` with `remove(listenerId, cancelFlag)`. That form only removes its own flag, so a later job that reused the id keeps its own entry.

The public entry point, `cancelUnzip(long listenerId)`, looks up the flag, sets it and returns true. If no job with that id is registered, because it never existed or has already finished, it returns false. The boolean lets the script side tell a real cancel from a stale one without waiting for a callback.

Inside the extraction I need a way to leave the nested loops and try-with-resources blocks cleanly. `unzipWithNativeJava` already declares `throws IOException`. Its outer `catch (Exception e)` logs and rethrows, and so does the catch around the `FileOutputStream`. A private `UnzipCancelledException` extending `IOException` therefore passes through both unchanged: precise rethrow keeps its type, and the streams get closed on the way out. The alternative the code suggests is returning a boolean from `unzipWithNativeJava` and breaking out of the loops. That would mean threading the result through the inner write loop and the entry loop. It would also skip the existing resource closing only by accident, so an exception is simpler and safer here.

The check itself is a small helper, `throwIfCancelled(listenerId)`, which reads the map and throws if the flag is set. I call it at the top of each entry in the second pass, so directories, skipped entries and empty files still notice a cancel. I also call it before every `fos.write` in the buffer loop, so one large file does not have to finish before the cancel takes effect. The buffer is 1024 bytes, so a map lookup and an atomic read per chunk cost little next to the write. I leave the first scanning pass alone: its catch swallows every exception and only logs. A cancel raised there would be eaten, and the scan is cheap compared with writing. The first check in the second pass catches it right after.

The destination wipe needs care. Today, if `destFolderObj` exists, it is deleted before anything is extracted. If the user cancels while the thread is still checking the file, they should keep what was there. So just before the "清理旧文件" block I test `cancelFlag.get()` directly. If the flag is set, I report `解压已取消` and return, without touching the destination. I read the captured flag here rather than going through the map, because at this point the thread owns it for certain.

Once the wipe has happened, a cancel means the destination holds a partial tree. That is worse than nothing, because script code could mistake it for a usable result. So `unzipWithProgress` gets a `catch (UnzipCancelledException e)` ahead of the generic catch. It deletes `new File(destFolder)` with the existing `deleteDirectoryRecursive(File)` and then calls `reportError(listenerId, "解压已取消")`. The original `destFolderObj` is scoped inside the try, so I rebuild the File from the same string. If the cleanup fails I only log it, so the cancellation is still reported and does not turn into a "解压异常" message.

An example under the present lines: a call with listener id 5 on a large archive gives a stream of `_unzipProgressCallback` events and finally `_unzipCompleteCallback` with "5,<dest>". No call can stop it. With the new lines, calling `cancelUnzip(5)` partway through makes the next buffer check throw. The output stream closes, the partial destination is removed, and the script receives `_unzipErrorCallback` with "5,解压已取消". `cancelUnzip(5)` returns true. A second call after the job has ended returns false, because the `finally` has already removed the entry.

A second example: `cancelUnzip(9)` with no job 9 running returns false and changes nothing. A job that is never cancelled behaves exactly as before. Its flag stays false, every check falls through, and the same progress, success and error messages go out in the same order. The existing call sites that start jobs with ids 1, 2, 3, 4, 5 and 7 keep compiling and get what they get today, since the public signature of `unzipWithProgress` is unchanged.

There are edge cases. If two jobs are started with the same id, the second registration replaces the first in the map. `throwIfCancelled` reads the map by id, so a cancel then affects whichever job checks next under that id. That includes the first job, whose extraction consults the newer flag. The pre-wipe check uses the captured flag, which belongs strictly to its own job. Callers probably use distinct ids per job anyway, since completion and error callbacks are matched by id. If the file is missing or zip4j rejects it, those early returns still report their own errors, and the `finally` still unregisters the flag. A cancel that lands after the last entry but before `reportSuccess` is simply too late, and success is reported, which is accurate.

For tests, I want to start a job on a large enough archive and call `cancelUnzip` with its id. The test should assert that the return is true and that exactly one error event carries "<id>,解压已取消". It should also check that the destination directory no longer exists and that no completion event arrives. A second case cancels before extraction and checks that a pre-existing destination with a marker file survives. A third calls `cancelUnzip` for an unknown id and after a job finishes, expecting false both times.

@@ -30,12 +30,53 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnzipHelper {
 
     private static final String TAG = "UnzipHelper";
+
+    /**
+     * 正在进行的解压任务的取消标记，按 listenerId 索引
+     */
+    private static final Map<Long, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
+
+    /**
+     * 解压被取消时抛出，用于与其他解压错误区分
+     */
+    private static class UnzipCancelledException extends IOException {
+        UnzipCancelledException() {
+            super("解压已取消");
+        }
+    }
+
+    /**
+     * 请求取消正在进行的解压任务
+     * @param listenerId 启动解压时传入的回调索引
+     * @return 找到对应的任务并已标记取消时返回 true，任务不存在或已结束时返回 false
+     */
+    public static boolean cancelUnzip(long listenerId) {
+        AtomicBoolean flag = cancelFlags.get(listenerId);
+        if (flag == null) {
+            return false;
+        }
+        flag.set(true);
+        return true;
+    }
+
+    /**
+     * 如果该任务已被请求取消，则抛出 UnzipCancelledException
+     */
+    private static void throwIfCancelled(long listenerId) throws UnzipCancelledException {
+        AtomicBoolean flag = cancelFlags.get(listenerId);
+        if (flag != null && flag.get()) {
+            throw new UnzipCancelledException();
+        }
+    }
 
     /**
      * 使用 java.util.zip 解压
@@ -76,6 +117,7 @@
                 String destRootPath = destFolderObj.getCanonicalPath() + File.separator;
 
                 while ((entry = zis.getNextEntry()) != null) {
+                    throwIfCancelled(listenerId);
                     String entryName = entry.getName();
                     File entryDestination = new File(destFolderObj, entryName);
 
@@ -102,6 +144,7 @@
                             // read returns only the current entry's bytes and returns -1 when that
                             // entry ends, so each pass of this loop writes exactly one file.
                             while ((len = zis.read(buffer)) > 0) {
+                                throwIfCancelled(listenerId);
                                 fos.write(buffer, 0, len);
                                 totalExtractedBytes += len;
 
@@ -243,6 +286,9 @@
     public static void unzipWithProgress(String zipFilePath, String destFolder, long listenerId) {
         // The method returns immediately; results arrive only through the script callbacks, and
         // exceptions inside the thread are turned into reportError calls.
+        // 先登记取消标记，这样在线程启动前调用 cancelUnzip 也能生效
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        cancelFlags.put(listenerId, cancelFlag);
         new Thread(()-> {
             try {
                 File zipFileObj = new File(zipFilePath);
@@ -271,6 +317,12 @@
                     return ;
                 }
 
+                // 在清理目标目录之前响应取消，保留原有内容
+                if (cancelFlag.get()) {
+                    reportError(listenerId, "解压已取消");
+                    return ;
+                }
+
                 // 创建目标目录（清理旧文件）
                 if (destFolderObj.exists()) {
                     deleteDirectoryRecursive(destFolderObj);
@@ -285,8 +337,21 @@
                 // Success reports the destination path exactly as the caller passed it, not its
                 // canonical form.
                 reportSuccess(listenerId, destFolder);
+            } catch (UnzipCancelledException e) {
+                // 取消时删除已解压的部分文件，避免留下不完整的目录
+                File partialDest = new File(destFolder);
+                try {
+                    if (partialDest.exists()) {
+                        deleteDirectoryRecursive(partialDest);
+                    }
+                } catch (IOException deleteError) {
+                    Log.d(TAG, "unzipWithProgress: 清理已取消的解压目录失败: " + deleteError.getMessage());
+                }
+                reportError(listenerId, "解压已取消");
             } catch (Exception e) {
                 reportError(listenerId,"解压异常: " + e.getMessage());
+            } finally {
+                cancelFlags.remove(listenerId, cancelFlag);
             }
         }).start();
     }
